On the wisdom story list screen, a request that succeeds but carries no list leaves the loading skeleton on screen, and the user is told nothing. A successful but empty response always shows the no-data toast, even when the screen already holds stories from an earlier response, which contradicts what the user sees. A success that brings no stories should always end the loading state, whether its list is empty or missing. The no-data toast should appear only when the screen has no stories at all. Error handling and the display of new stories should stay as they are.

The SUCCESS branch does all its work inside `if (items != null)`, and that condition has no `else`. When `resource.data` is null, the branch therefore finishes without touching the screen: the skeleton keeps its visibility and no toast appears. The request is over at that point, but to the user it looks as if it is still loading. The null check itself shows that the code expects a success without data, so the case needs a proper outcome.

The second fault is in the condition for the toast. Inside the `try`, `items.size == 0` alone decides whether `R.string.dataNotAvailable` is shown, and `items` is only the current response. The comment in the other branch says that new items are appended to `activity.items` and that the adapter's list is refilled from the whole accumulated list. The screen can therefore hold stories from earlier deliveries when an empty response arrives. An empty response then means only that nothing was added, not that there is no data. The question that matters for the message is whether `activity.items` is empty.

Both faults concern the same situation, a success that brings no stories, so I want a null list and an empty list to end the same way: the skeleton is hidden, and the toast appears only if `activity.items` is empty. I put the toast decision in one private function that both paths call, so that they cannot drift apart. Hiding the skeleton would now be needed in three places, counting the ERROR branch, so it also becomes a small private function. The ERROR branch calls it at the same point as before, just ahead of `showNoInternetOnce`, and its behaviour does not change.

I considered sending a null list through the ERROR handling, since that already hides the skeleton. That would be wrong, because it would show a no-internet notice for a request whose status is SUCCESS. I also considered dropping the toast for empty responses altogether, but on a first load the user would then face a blank screen without an explanation. Checking the accumulated list keeps the toast where it is useful and drops it where it misleads.

Two inputs show the difference. Take a first load with status SUCCESS and null `data`, while `activity.items` is empty. Today nothing happens and the skeleton stays; afterwards the skeleton's visibility is `View.GONE` and the toast is shown. Now take a response with an empty list while `activity.items` holds 10 stories. Today the skeleton is hidden and the toast claims that no data is available, although 10 stories are there. Afterwards the skeleton is hidden in the same way, no toast appears, and the 10 stories remain in `activity.items`.

A first load with an empty list still hides the skeleton and shows the toast, because `activity.items` is empty then. The empty path runs no append, so the check sees exactly what earlier deliveries left behind. The null path sits outside the `try`, so an exception from the skeleton binding would propagate there instead of being swallowed. The ERROR branch already uses the binding without a guard, so I accept that and do not add another silent `catch`. The activity creates the observer with `WisdomListObserver(this)`, and since the constructor keeps its signature, that call needs no change. The comment at the top of the file describes the toast as a plain alternative to appending, so it has to state the new condition.

A test should pin down the four combinations of a null or empty list with an empty or filled `activity.items`. In all four the skeleton must end up gone, and the toast must appear only in the two cases where `activity.items` is empty. One more case should check that an ERROR still hides the skeleton and shows the no-internet notice.

@@ -1,8 +1,10 @@
 /*
  * Observes the list request for the wisdom story list screen and updates the screen by status. On
- * success it hides the skeleton, then either shows a no-data toast or appends the items and
- * reloads the adapter. On error it sends the error data by email when present, hides the skeleton
- * and shows the no-internet notice. Other statuses change nothing.
+ * success it hides the skeleton, then appends any new items and reloads the adapter. A success that
+ * brings no items, because its list is empty or missing, shows a no-data toast instead, but only
+ * while the screen holds no items from earlier deliveries. On error it sends the error data by
+ * email when present, hides the skeleton and shows the no-internet notice. Other statuses change
+ * nothing.
  */
 package app.wisdom.story
 
@@ -27,10 +29,9 @@
                     val items = resource.data
                     if (items != null) {
                         try {
-                            activity.skeletonBinding.root.visibility = View.GONE
+                            hideSkeleton()
                             if (items.size == 0) {
-                                val message = activity.getString(R.string.dataNotAvailable)
-                                showToast(activity, message)
+                                showNoDataIfListEmpty()
                             } else {
                                 // New items are appended to activity.items, and the adapter's list
                                 // is cleared and refilled from the whole accumulated list. Items
@@ -43,6 +44,11 @@
                             }
                         } catch (e: Exception) {
                         }
+                    } else {
+                        // The request is finished even though it brought no list, so the screen
+                        // must leave the loading state just as it does for an empty list.
+                        hideSkeleton()
+                        showNoDataIfListEmpty()
                     }
                 }
 
@@ -51,7 +57,7 @@
                     if (errorData != null) {
                         ActivityApi.sendErrorEmail(errorData, activity)
                     }
-                    activity.skeletonBinding.root.visibility = View.GONE
+                    hideSkeleton()
                     showNoInternetOnce(activity)
                 }
 
@@ -60,4 +66,17 @@
             }
         }
     }
+
+    private fun hideSkeleton() {
+        activity.skeletonBinding.root.visibility = View.GONE
+    }
+
+    // Tells the user that there is no data, unless the screen already holds items from an earlier
+    // delivery. In that case a response without items only means that nothing was added.
+    private fun showNoDataIfListEmpty() {
+        if (activity.items.isEmpty()) {
+            val message = activity.getString(R.string.dataNotAvailable)
+            showToast(activity, message)
+        }
+    }
 }
